In multiple mode the choice adapter lets any number of rows be checked. A screen that needs "pick at most three" has to let the extra check happen and then undo it.

Let callers set an upper limit on checked rows in multiple mode. It should hold for clicks, for checking a position from code and for checking everything. A refused check changes nothing, and the caller can be told so it can inform the user. Unchecking always works, and lowering the limit unchecks nothing. Callers should also be able to read the current number of checked rows. Without a limit, and in single mode, behaviour stays as it is.

Multiple mode currently has no notion of how many rows are checked. On a click it toggles the row view and stores the view's new state in sp under the clicked position. Apart from isCheckable, nothing before the toggle asks whether another check is acceptable, so every unchecked row that passes it becomes checked when it is tapped. The header comment says as much: mode 2 toggles positions independently.

The same is true of the two ways to check rows from code. In mode 2, setItemChecked puts the value it is given straight into sp and sends a change notice. allChecked walks from position 0 to getItemCount() - 1 and puts true for each one. A limit enforced only in the click handler would therefore be easy to break from code, so all three paths have to obey the same rule.

A screen can try to do this from outside. According to the header comment, the click is forwarded to choiceListener only after the result is recorded, so the listener learns of the fourth check once the row already shows it. It then has to set the position back to false, which rebinds the list, and the user sees a row flip on and off. Refusing before the toggle avoids that, and a choiceListener is not in a position to do it.

Counting from outside has a trap too. A row that is tapped twice leaves an entry holding false, because the handler always stores isChecked() and never deletes the key. The size of sp is therefore the number of positions touched since the last clear, not the number checked. The limit has to count entries whose value is true, and I make that count public as getCheckedCount, since a screen with a limit probably wants to show how many choices are used.

The rule itself goes in one private method, canCheck. It says yes when the mode is not 2, when no limit is set, or when the position is already checked; otherwise it says yes only while the count is below the limit. The already-checked clause matters because setItemChecked(2, true) on a checked position 2 adds nothing to the count, so it must go through even when the adapter is full.

In the click handler I test the view's own isChecked() first, because toggle() flips the view and not the map. If the view is checked, the click is going to uncheck it, and that has to be allowed whatever the count is. Only a view that is about to become checked is put to canCheck. If it is refused, the handler returns before toggle(), so neither the view nor sp changes and no rebind is needed to repair the row.

Take a limit of 3 with positions 0, 1 and 2 checked, and a tap on position 3. Under the present lines the view toggles, sp gets 3 mapped to true, and four rows are checked. With the limit in place, the view reports unchecked, position 3 has no true entry and the count is 3, which is not below 3, so the tap is refused. If the user then taps position 1, it is unchecked and sp holds 0 true, 1 false and 2 true. The count is now 2 although the map has three entries, and a second tap on position 3 succeeds.

A tap that silently does nothing looks broken, so a refusal needs a signal. I add a separate OnChoiceLimitListener that receives the position and the limit in force, which is enough to show a short message. Reusing choiceListener for this would be wrong: anyone listening there takes a call to mean that a choice was made, and a refused click made none. For the same reason the refused click returns without being forwarded.

setItemChecked follows the same rule and reports to the same listener. I considered having it return a boolean, but it is a public method on a base class that several adapters extend, and a changed return type would break any subclass that overrides it. Keeping it void and reporting through the listener leaves existing callers alone. Passing false is never refused, and a refused call sends no change notice because there is nothing to redraw.

allChecked needs a decision of its own. I let it fill from position 0 upward and stop at the first position that canCheck turns down, while checks further down the list survive. With five items, a limit of 3 and position 4 already checked, the present loop marks all five; the limited one marks 0 and 1, finds the count at 3 when it reaches 2, and stops with 0, 1 and 4 checked. It does not call the limit listener, since a partial fill is the expected result of asking for everything under a limit.

The other open question is what happens when the limit drops below the number already checked. Trimming would mean picking which of the user's choices to throw away, and the map records no order of selection to base that on. So setMaxChecked leaves existing checks in place and only new ones are refused until enough rows are unchecked. The same goes for state put in whole through setSp or rollback: cutting it down would alter a map that the caller may still hold. The comment on the setter says so.

Compatibility rests on the default. NO_LIMIT is 0, the field starts with that value, and setMaxChecked turns anything negative into it, so canCheck answers yes for every adapter that never sets a limit. RecyclerBattleExpandAdapter calls allChecked and goes on getting every position marked. RecyclerChoiceQuestionAdapter passes its showType to setChoiseMode; if that selects single mode, the limit is ignored, because that mode already keeps at most one position true.

The cost is small. Counting walks the entries of sp once per attempt, and only when a limit is set and the position is not yet checked. In allChecked the walk repeats for each position it adds, but the loop ends as soon as the limit is reached, so the work is bounded mainly by the limit and the entries already stored. A running counter would be faster, but sp is protected and subclasses can write to it directly, so a counter could drift from the map.

Tests should pin the boundary: with a limit of 3, the third check succeeds and the fourth is refused, with one call to the limit listener carrying position 3 and limit 3. They should also cover unchecking at the limit followed by a new check, setItemChecked with true on an already checked position, allChecked with a check further down the list, and a limit lowered below the current count. A last case without any limit, in both modes, should confirm that clicks and allChecked give the results they give today.

@@ -3,7 +3,8 @@
  * a SparseBooleanArray. The constructor installs its own item click listener that toggles the
  * clicked row view when it is Checkable, records the result, then forwards the click to an
  * optional choiceListener. choiseMode 1 keeps at most one position true; mode 2 toggles positions
- * independently. makeCache or syncSP save the state and rollback restores it.
+ * independently, up to an optional limit on how many are checked at once. makeCache or syncSP save
+ * the state and rollback restores it.
  */
 package com.lanvedex.client.hcqq.base.view.adapter;
 
@@ -48,6 +49,33 @@
 
 
     private OnItemClickListener choiceListener;
+
+    /**
+     * Told when multiple mode refuses to check a position because the limit is reached.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * @param position   the position that stays unchecked
+         * @param maxChecked the limit in force
+         */
+        void onChoiceLimit(int position, int maxChecked);
+    }
+
+    /**
+     * Limit value that lets multiple mode check any number of positions.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most positions that multiple mode lets be checked at once; single mode ignores it.
+     */
+    private int maxChecked = NO_LIMIT;
+
+    private OnChoiceLimitListener limitListener;
+
+    public void setLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     public void setChoiceListener(OnItemClickListener choiceListener) {
         this.choiceListener = choiceListener;
@@ -113,6 +141,12 @@
                     // Multiple mode updates only the clicked view and its entry, without rebinding
                     // other rows.
                     if (view instanceof Checkable) {
+                        // Refused before the toggle, so neither the view nor sp changes and
+                        // choiceListener is not called. Unchecking is always allowed.
+                        if (!((Checkable) view).isChecked() && !canCheck(position)) {
+                            reportLimit(position);
+                            return;
+                        }
                         ((Checkable) view).toggle();
                         sp.put(position, ((Checkable) view).isChecked());
                     }
@@ -140,7 +174,8 @@
 
     /**
      * Follows the click rules: in single mode, if the position is already checked the call
-     * returns, even when value is false.
+     * returns, even when value is false. In multiple mode, once the limit is reached, checking a
+     * further position changes nothing and is reported to the limit listener.
      */
     public void setItemChecked(int position, boolean value) {
         if (choiseMode == 1) {
@@ -156,6 +191,10 @@
             sp.put(position, value);
             notifyDataSetChanged();
         } else if (choiseMode == 2) {
+            if (value && !canCheck(position)) {
+                reportLimit(position);
+                return;
+            }
             sp.put(position, value);
             notifyDataSetChanged();
         }
@@ -163,9 +202,15 @@
 
     /**
      * Marks positions 0 through getItemCount() - 1 as checked; no change notice is sent here.
+     * With a limit in multiple mode it fills from position 0 upward and stops when the limit is
+     * reached, without calling the limit listener.
      */
     public void allChecked() {
         for (int i = 0; i < getItemCount(); i++) {
+            if (!canCheck(i)) {
+                // Later positions that are already checked keep their entries.
+                break;
+            }
             sp.put(i, true);
         }
     }
@@ -191,6 +236,49 @@
         return isChecked;
     }
 
+    /**
+     * Counts the positions that are checked now. sp also keeps entries for positions that were
+     * unchecked again, so its size can be larger than this.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sp.size(); i++) {
+            if (sp.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the limit for multiple mode; zero or less means NO_LIMIT. Positions already checked
+     * stay checked even if they exceed the new limit, and state put in through setSp or rollback
+     * is not trimmed either; only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True if the position may be checked; one that is already checked adds nothing to the count.
+     */
+    private boolean canCheck(int position) {
+        if (choiseMode != 2 || maxChecked == NO_LIMIT || sp.get(position)) {
+            return true;
+        }
+        return getCheckedCount() < maxChecked;
+    }
+
+    private void reportLimit(int position) {
+        if (limitListener != null) {
+            limitListener.onChoiceLimit(position, maxChecked);
+        }
+    }
+
     public void setChoiseMode(int choiseMode) {
         this.choiseMode = choiseMode;
     }
